The money-flow history response only offers per-row figures. Each row can report its big, mid and small net inflow and their total, but nothing answers the obvious period question: how much net money flowed in over the last N days, per size band or overall. Every screen that shows a period summary has to loop over the list and add the strings itself. It also has to make its own choices about how many rows count and what an empty list means. The response object should be able to give these period sums directly, using the same derived row values and arithmetic as the rows.

Each ListBean row already does real work in its getters. getBigIn, getMidIn and getSmlIn return NumberUtils.subtractString of the raw inflow and the matching outflow getter, so they are net values. Blanks are mapped to "0" by checkValue on both sides. getTotal feeds those three derived values into NumberUtils.sumStrings and calls toString on the result. DataBean, by contrast, holds nothing but the list and its getter and setter. The response can describe one day at a time but cannot describe a period.

That gap matters for this data. A history of money flow is mostly read as "over the last five or ten days, big orders netted so much". The program has a view whose updateData takes the list together with a day count, so it almost certainly does this accumulation on its own. Any other screen that wants the same figure has to repeat it, along with the decisions about how many rows to take and what an absent list yields. The arithmetic belongs next to the row arithmetic. Then a period sum is guaranteed to use exactly the same subtraction and summing the rows use.

The feature is a set of period sums on DataBean: one for each size band and one for the total, each taking a number of days. Days here means leading rows of the list as delivered. The rows are probably newest first, since the list comes one page at a time from a history endpoint, but the sums do not depend on that. They take the first N rows in list order, and the comment says exactly that rather than promising "most recent".

One alternative is to work from the raw fields and subtract once at the end, summing all raw inflows and all raw outflows. It is mathematically equal, but it would duplicate the subtraction and bypass checkValue. It could also drift if the row getters ever change how they derive net values. I prefer to sum the row getters themselves, just as getTotal builds on getBigIn, getMidIn and getSmlIn rather than on the fields. That keeps one definition of "net inflow" in the file.

A second alternative is to parse each derived string with BigDecimal and add them up. The file already uses BigDecimal in getChange. But getChange parses the raw change field, not a NumberUtils result. The only established consumer of subtractString output is sumStrings, inside getTotal. I keep to that pairing and accumulate with NumberUtils.sumStrings, calling it with three operands exactly as getTotal does. The third operand is "0", which leaves the sum unchanged. Then I call toString on the result, as getTotal does, whatever type sumStrings returns. This avoids assuming anything about the text format subtractString produces.

To avoid four near-identical loops, one private loop, sumFlow, takes a selector. Four public static final int constants on DataBean name the selectors: big, mid, small and total. Each ListBean gets a small private method, getNetIn, that switches on the selector and returns getBigIn, getMidIn, getSmlIn or getTotal. An unknown selector reads "0", so a stray value can never throw inside the loop. I avoid lambdas and method references because the file is plain Android Java, and a switch fits its style. The constants are static, so a JSON mapper that fills this bean from fields does not treat them as data. The wire format stays as it is.

The public methods are getBigInSum, getMidInSum, getSmlInSum and getTotalSum, each taking days. They take a parameter, so they are not bean properties in any sense a mapper would care about. They sit next to getList, and the private helpers sit after setList. The band sums and getTotalSum walk the same rows. Each row's total is the sum of its three bands, so getTotalSum adds up the same numbers as the three band sums together.

The row-count rule lives in rowCount. A null list gives 0 rows, so every sum is "0", which matches how the rows read a blank value. A days value of zero or less, or larger than the list, means "all rows". The first case lets a caller ask for the whole page without knowing its size. The second keeps list.get from running past the end when fewer days came back than were asked for. Otherwise exactly days rows are taken.

Null elements inside the list are skipped rather than dereferenced. A JSON array with a null entry would produce one, and a missing row contributes nothing to a period sum. Rows are otherwise taken as they are. A row with a blank inflow still contributes its negative outflow through the existing getters, because that is what the row reports today.

A worked example shows the behaviour. Take a two-row list. Row one has bigIn "500" and bigOut "200"; row two has bigIn "100" and bigOut "400"; the mid and small fields are blank. Today getBigIn reads, presumably, "300" for row one and "-300" for row two, and a caller must add them itself. With the new methods, getBigInSum(1) sums only row one and gives the textual form sumStrings makes of 300. getBigInSum(2), getBigInSum(0) and getBigInSum(5) all cover both rows and give the form of 0. getMidInSum of anything is the sum of "0" values, and getTotalSum(2) matches getBigInSum(2). For a response with no data list, every sum is "0" without entering the loop.

Nothing existing changes behaviour. The row getters, setters, getPrice and getChange keep their exact lines. getData, getList and setList are untouched, so the activity that pages data into adapters and the view that receives the list with a page size work as before. The header comment at the top of the file describes only the ListBean getters and setters, so it gains a sentence saying DataBean can now sum the derived inflow values over leading rows. That keeps it true.

Cost is linear in the covered rows. Each row recomputes its derived values, as every get already does in this file. For a page of history that is trivial. I deliberately do not cache sums: the setters still store raw text, and the file's stated rule is that derived values are recomputed on every get.

Tests should pin down the row-count rule at its edges. They should cover days of 0, a negative value, exactly the list size, one more than the size, and a value in between. They should check a null list and a list containing a null element. They should check that getTotalSum over N rows equals adding getTotal of those rows by hand, and that band sums equal hand sums of the band getters. A test with blank inflows but non-blank outflows should confirm that the negative contribution comes through. These tests need to run where TextUtils and NumberUtils behave for real, or with them stubbed consistently, because every value passes through both.

@@ -4,7 +4,8 @@
  * each inflow getter passes the raw inflow and the matching outflow getter to
  * NumberUtils.subtractString, getTotal feeds the three inflow getters to NumberUtils.sumStrings,
  * and price and change are rounded. Setters store raw text unchanged, so derived values are
- * recomputed on every get.
+ * recomputed on every get. DataBean can also sum those derived inflow values, per size band or in
+ * total, over the leading rows of the list for period summaries.
  */
 package com.xn.WestBullStock.bean;
 
@@ -55,14 +56,77 @@
     }
 
     public static class DataBean {
+
+        /** Selects the big, mid or small net inflow, or their total, when summing rows. */
+        public static final int FLOW_BIG = 0;
+        public static final int FLOW_MID = 1;
+        public static final int FLOW_SML = 2;
+        public static final int FLOW_TOTAL = 3;
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Sums getBigIn() over the first days rows of the list, in list order; days of zero or
+         * less, or more than the list holds, take every row. A missing list sums to "0".
+         */
+        public String getBigInSum(int days) {
+            return sumFlow(FLOW_BIG, days);
+        }
+
+        public String getMidInSum(int days) {
+            return sumFlow(FLOW_MID, days);
+        }
+
+        public String getSmlInSum(int days) {
+            return sumFlow(FLOW_SML, days);
+        }
+
+        /**
+         * Sums getTotal() over the same rows the band sums cover, so it adds up the same values
+         * as getBigInSum, getMidInSum and getSmlInSum together.
+         */
+        public String getTotalSum(int days) {
+            return sumFlow(FLOW_TOTAL, days);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of leading rows a sum covers: none without a list, the whole list when days is
+         * zero or less or exceeds its size, otherwise days.
+         */
+        private int rowCount(int days) {
+            if (list == null) {
+                return 0;
+            }
+            if (days <= 0 || days > list.size()) {
+                return list.size();
+            }
+            return days;
+        }
+
+        /**
+         * Adds the chosen derived value of each covered row with NumberUtils.sumStrings, fed "0"
+         * as its third operand so it is called the same way getTotal calls it. Null rows are
+         * skipped.
+         */
+        private String sumFlow(int flow, int days) {
+            String sum = "0";
+            int count = rowCount(days);
+            for (int i = 0; i < count; i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                sum = NumberUtils.sumStrings(sum, item.getNetIn(flow), "0").toString();
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -124,6 +188,25 @@
             }
 
             /**
+             * Returns the derived value picked by one of the DataBean.FLOW_ constants: the big,
+             * mid or small net inflow, or getTotal(). Any other value reads "0".
+             */
+            private String getNetIn(int flow) {
+                switch (flow) {
+                    case DataBean.FLOW_BIG:
+                        return getBigIn();
+                    case DataBean.FLOW_MID:
+                        return getMidIn();
+                    case DataBean.FLOW_SML:
+                        return getSmlIn();
+                    case DataBean.FLOW_TOTAL:
+                        return getTotal();
+                    default:
+                        return "0";
+                }
+            }
+
+            /**
              * A blank price reads "0"; otherwise NumberUtils.roundString is asked for 3 places
              * with HALF_UP rounding.
              */
